Like and comment counts on home-feed rows are shown exactly as the server sends them. Popular posts end up with long raw numbers such as 12345 crammed next to the praise icon and in the comment slot, which looks cluttered and can crowd the row. We want an option on the feed adapter that shows large counts in the usual short Chinese form, for example 1.2万 or 2.5亿, without ever showing more than the real count. Screens that don't turn it on must look exactly as they do today.

When a row is bound, the adapter reads `likeCont` and `comcont` as strings from the row data. It compares each against the literal "0". For the praise view, a count other than "0" is passed straight to `setText` and drawn in the highlight colour. A count of "0" shows the word 赞 in the unchecked colour. The comment view follows the same rule with the word 评论, but its colour is never set. Nothing ever shortens the number. Whatever digits the data carries are what the user sees.

The fix belongs at display time in the adapter. It should not live in the data objects. The counts are still needed as the raw strings: the "0" test depends on them, and the listeners probably read the count back from the row data through `getDataSource`. I will leave the comparison against "0" on the raw value. Only the text handed to `setText` goes through a formatter, so the colour and placeholder logic stays exactly as it is.

I make this an option that is off by default. It is not a change in behaviour. Both screens that use this adapter build it with the four-argument constructor and feed it through `addItems`, and they should keep their current look unless they opt in. There is also a risk I want to keep away from those screens for now. If the shared click listener updates the praise count by parsing the TextView's text rather than the data, short text like "1.2万" would not parse. That still has to be checked in the listener before either screen turns the option on. So the adapter gets a boolean field, false by default, and a public setter. The setter stores the flag and calls `notifyDataSetChanged`, so visible rows are redrawn in the new form at once.

The formatter is a private method that takes the raw count string. It returns the input unchanged in four cases: the option is off, the value is null, it does not parse as a whole number, or it is below ten thousand. Returning the input as is means null keeps today's behaviour. Today a null `likeCont` is not equal to "0", so `setText(null)` leaves the view empty in the highlight colour, and it still will. Before parsing I trim the string so that stray whitespace does not stop a real number from shortening. Negative values stay below the threshold and are shown raw.

For values of ten thousand or more I use 万. At a hundred million I switch to 亿. I keep one decimal place and round down. Dividing by a tenth of the unit gives the count in tenths. That splits into a whole part and one fractional digit, and the decimal is dropped when it is zero. Rounding down matters for a like counter. With rounding, 19999 would read as 2万, which claims more likes than the post has. Truncation gives 1.9万 instead.

Worked through, 12345 becomes tenths 12345 / 1000 = 12, so whole 1 and fraction 2, and the display is 1.2万. Today it shows 12345. The value 10000 gives tenths 10, fraction 0, and it shows 1万. Just below the larger unit, 99999999 stays in the 万 branch and shows 9999.9万. The value 250000000 crosses into 亿: tenths is 250000000 / 10000000 = 25, so 2.5亿. A value such as 9876 is below the threshold and comes back unchanged, so it looks the same whether the option is on or off.

I also considered formatting only the praise count. The comment view shows its count in the same way on the same row, so leaving it raw would give one row two different styles. Both calls go through the same formatter. The share view never shows a count in this adapter, so it is untouched.

The existing comment above the praise branch says any value other than "0" is shown "as the count". With the option on that is no longer exactly true, so I amend the comment to mention the short form. The field and the setter get short doc comments that say the default is off. The formatter's comment states the rounding rule with examples, so nobody later "fixes" it into rounding to nearest.

Recycling needs no extra care. Every bind sets the praise and comment text again from the current row's data, and the formatter holds no state apart from the flag. Toggling the flag between binds only changes how later binds render. The setter's `notifyDataSetChanged` makes those binds happen for the visible rows.

A test should pin down the edge cases. With the option off, any string comes back unchanged. With it on: 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万, 19999 becomes 1.9万, and 99999999 becomes 9999.9万. At the larger unit, 100000000 becomes 1亿 and 250000000 becomes 2.5亿. Non-numeric text such as "abc" and null pass through unchanged. A row whose counts are "0" still shows 赞 with the unchecked colour and 评论 whether the option is on or off.

@@ -41,6 +41,11 @@
 	private AdapterView.OnItemClickListener itemClickListen;
 	private View.OnClickListener cclickListener;
 	private View.OnClickListener buidingOclic;
+	/**
+	 * When true, like and comment counts of ten thousand or more are shown in short form, such
+	 * as 1.2万 for 12345. Off by default, so counts appear exactly as the data gives them.
+	 */
+	private boolean compactCounts = false;
 
 	/**
 	 * Leaves all three listeners null, so rows built by an adapter made this way get no click
@@ -81,6 +86,14 @@
 
 	public void addItem(DynamicFeedData el) {
 		dynamicFeedDatas.add(el);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns short-form like and comment counts on or off and redraws the list.
+	 */
+	public void setCompactCounts(boolean compact) {
+		compactCounts = compact;
 		notifyDataSetChanged();
 	}
 
@@ -258,9 +271,10 @@
 		String likeState = dynamicFeedData.getLikeState();
 	String comcont=dynamicFeedData.getComCont();
 		// Only a count of exactly "0" shows the placeholder word in the unchecked colour; any
-		// other value is shown as the count in the highlight colour.
+		// other value is shown as the count in the highlight colour, shortened by formatCount
+		// when compact counts are on.
 		if (!"0".equals(likeCont)) {
-			holder.ui4_praise.setText(likeCont);
+			holder.ui4_praise.setText(formatCount(likeCont));
 			holder.ui4_praise.setTextColor(mContext.getResources().getColor(R.color.sex_bule));	
 		} else {
 			holder.ui4_praise.setText("赞");
@@ -280,7 +294,7 @@
 		}
 		holder.ui4_praise.setCompoundDrawablePadding(5);
 		if (!"0".equals(comcont)) {
-			holder.ui4_comment.setText(comcont);
+			holder.ui4_comment.setText(formatCount(comcont));
 		} else {
 			holder.ui4_comment.setText("评论");
 		}  
@@ -292,6 +306,41 @@
         holder.ui4_praise.setTag(position);
         holder.ui4_share.setTag(dynamicFeedData);
 		return convertView;
+	}
+
+	/**
+	 * Shortens a count for display when compact counts are on. Values under ten thousand,
+	 * values that are not whole numbers, and all values while the option is off come back
+	 * unchanged. Larger values keep one decimal, rounded down, so the short form never shows
+	 * more than the real count: 12345 becomes 1.2万, 10000 becomes 1万 and 250000000 becomes
+	 * 2.5亿.
+	 */
+	private String formatCount(String count) {
+		if (!compactCounts || count == null) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= 100000000L) {
+			return shortenCount(value, 100000000L, "亿");
+		} else if (value >= 10000L) {
+			return shortenCount(value, 10000L, "万");
+		}
+		return count;
+	}
+
+	private String shortenCount(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	/**
